The farm list's search header starts a reload for every text change, so typing a keyword sends one list request per character. Most of them fetch results nobody wants, and the list keeps restarting under the user's fingers. Please make the search wait until typing pauses briefly before it loads. Clearing the box should still bring the full list back at once. No request should go out when the text ends up matching what the list already uses. Paging during the wait should keep using the current keyword, and a waiting search must not run once the view is gone.

Today onTextChanged does two things: it writes the new text into key and calls loadData(true). Nothing sits between the header and the request, so the number of reloads equals the number of text changes. The comment on the method says as much. For a server-side search this is wasteful, because each intermediate prefix is a query the user never meant to ask.

Take a user who types "wei" quickly into a freshly opened screen, where key is null. With the present lines, key becomes "w", then "we", then "wei", and loadData(true) runs three times. With the new lines, each character cancels the previous wait and starts another, so only "wei" survives. If each gap is shorter than the 300 milliseconds I choose, loadData(true) runs once, with key set to "wei".

The simplest approach would be to keep assigning key immediately and delay only the loadData(true) call. I reject that because loadListData reads key together with mIndex. If the user scrolls to the end while a search is waiting, the next page would be requested with the new keyword but with the page index of the old list, and rows from two different searches could end up mixed. Therefore I keep the typed text in a separate pendingKey and move it into key only at the moment the reload starts. The getFramList call itself needs no change, and key gets a clear meaning: it is the keyword the list is loaded with.

For the timer I use a Handler on the main looper with a single Runnable. Removing that Runnable and posting it again is all the restart logic the feature needs. A coroutine or a reactive operator would also work, but neither appears in the code I am touching, and one delayed callback does not justify introducing them. The callback runs on the main thread, which is presumably where the header already reports its text changes.

An empty box deserves different treatment. Someone who clears the search has finished, and no further character is needed to make the query meaningful. So when keyWork is empty and the applied keyword is not, onTextChanged applies it immediately. In that case key becomes an empty string, which is also what the present code passes on after the box is cleared, so the view model receives nothing new.

Comparing the text with the applied keyword removes a second kind of wasted request. Suppose key is "wei" and the user types an "s" and deletes it again within the delay. The present lines reload twice, first for "weis" and then for "wei". Under the new lines, the second change cancels the waiting "weis", finds that "wei" equals key, and returns without loading anything. The cancellation has to come before the comparison, otherwise the abandoned "weis" would still fire.

The comparison uses key.orEmpty() because key is null until a first search is applied. Null and an empty string both stand for no keyword here, so typing one character and deleting it straight away leaves the unfiltered list alone. It also means that an empty text reported before any search no longer triggers a reload. The cost is that reporting the same text again no longer works as an accidental retry after a failed load. I accept that, since the user can still change the text, and a refresh belongs to the list rather than to the search box.

The delay creates a lifecycle question that the immediate call did not have. If the user leaves within the 300 milliseconds, the Runnable would call loadData(true) on a fragment whose view has been destroyed, and the base class probably touches its binding there. I override onDestroyView to cancel the waiting search before calling super. Cancelling also clears pendingKey, so no stale text is left if the fragment later creates its view again.

Outside this class nothing has to adapt. MonitorLauncher refers to the fragment only by its class, and onTextChanged keeps its signature, so the header's listener contract is unchanged. Several comments do become false, namely the file overview, the description of key and the one above onTextChanged, so I rewrite them. I also note in loadListData why it must read the applied keyword. The delay does not order responses: a slow answer to an earlier keyword could still arrive after a later one, and whether the view model handles that remains to be checked.

A test should drive the main looper's clock. It should pin down that several quick changes give one reload with the last text, and that a page loaded during the wait still carries the old keyword. It should also check that clearing an applied keyword reloads without advancing the clock, that returning to the applied text loads nothing, and that destroying the view during the wait leaves no reload behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, searchable list of farms for the report screen. The "extra_data" Parcelable
- * supplies the agronomist, employee and post-code filters. The search header stores its text in
- * key and calls loadData(true). loadListData sends key, the page index and those filters to the
+ * supplies the agronomist, employee and post-code filters. Text from the search header waits for a
+ * short pause in typing, then becomes key and triggers loadData(true); clearing the text applies
+ * at once. loadListData sends key, the page index and those filters to the
  * view model. The fragment itself, through its base class, observes framListLiveData, and tapping
  * a row opens PlantReportListActivity with a Farm built from that row.
  */
 package com.solviza.argc.monitoring.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,10 +33,18 @@
 class FarmListFragment : BaseListFragment<FarmItemBean, FarmListViewModel>(), MonitoringSearchView.SearchListener, OnItemClickListener {
 
     /**
-     * Latest search text. It stays null until the header reports a change, so the first load is
-     * unfiltered by keyword.
+     * Keyword the list is loaded with. It stays null until a first search is applied, so the first
+     * load is unfiltered by keyword.
      */
     private var key: String? = null
+
+    /**
+     * Text that waits for a pause in typing before it replaces key. It is null when no search is
+     * waiting.
+     */
+    private var pendingKey: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyPendingSearch() }
     private var mapMasterParamers: MapMasterParamers? = null
 
     @SingleClick
@@ -87,17 +98,37 @@
 
     override fun loadListData() {
         // mIndex is sent as a string. Any filter whose mapMasterParamers is null goes through as
-        // null.
+        // null. key, not pendingKey, is sent, so a page loaded while a search is waiting still
+        // belongs to the rows already in the list.
         viewModel.getFramList(key, mIndex.toString(), mapMasterParamers?.agronomistMobile, mapMasterParamers?.employeeId, mapMasterParamers?.postCode)
     }
 
     /**
-     * Every text change replaces key and triggers a reload, so typing issues one request per
-     * change.
+     * Every text change restarts the wait, so typing issues one request per pause. Empty text is
+     * applied at once, and text equal to the applied keyword loads nothing.
      */
     override fun onTextChanged(keyWork: String) {
-        key = keyWork
+        cancelPendingSearch()
+        if (keyWork == key.orEmpty()) {
+            return
+        }
+        pendingKey = keyWork
+        if (keyWork.isEmpty()) {
+            applyPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingSearch() {
+        key = pendingKey ?: return
+        pendingKey = null
         loadData(true)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKey = null
     }
 
     override fun getConfig(): PageConfig {
@@ -107,4 +138,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not reload a list whose view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
